The start test does more work per step than it needs to. Every one of its 50 loop steps allocates a fresh canvas over the screenshot bitmap, and with native graphics each of those holds native memory until the collector gets to it. The output after the loop is also slow. Each label and overlay line is printed as a separate write to the captured console, and the PNG goes to the file through an unbuffered stream. The test should do the same steps, draw the same frames and print exactly the same text, with less overhead per step and per write.

The test builds the real ViewPoint activity and feeds it device input. It then runs a loop of 50 steps. Each step gives the rotation sensor a heading, advances the device by 100 with Device.run, and draws the decor view with screen.draw(new Canvas(shot)). The loop is the hot part of the test. Device.heading and Device.run belong to the device model and have to stay as they are: the comment says the heading is given on every step on purpose, so that 50 rotation readings pass. The draw must stay too, because the comment says the display draws the window every step, as a device does each frame. That leaves one cost that belongs only to this file, which is the Canvas allocated on every pass.

Under GraphicsMode NATIVE a Canvas is not a plain Java object. It wraps a native canvas that is only released when the Java object is collected and its cleaner runs. Fifty steps therefore leave fifty native canvases waiting on the collector, all pointing at the same bitmap. Nothing needs a fresh canvas each time. The bitmap is the same and its size is fixed before the loop, so one Canvas made before the loop can serve every step.

The one thing a fresh canvas gives for free is a clean state: an identity matrix and a clip covering the whole bitmap. View.draw on the decor view is normally balanced, since each child saves and restores around itself. Still, a view that leaves a save unbalanced would then carry its clip or translation into the next frame, and that would shift what later steps draw. To keep each step exactly equivalent to drawing on a new canvas, I take int saved = canvas.save() before the draw and call canvas.restoreToCount(saved) after it. Those calls are cheap compared with a native allocation, and they make the reuse safe without my having to reason about every view in the layout. I also considered drawing only on the last step, but that would change what the activity experiences. onDraw of the AR view probably does work the labels rely on, so I keep the draw on every step.

Once the loop ends, the test prints the labels one System.out.println per label, and the map overlays the same way. Under mvn the console is probably captured by surefire. Each println is then a synchronized write, and possibly a flush, through the capture stream. So I build each report in a StringBuilder and print it with a single println. To keep the text exactly the same, the lines inside a report are joined with System.lineSeparator(), the same separator println itself writes. I keep it in a static field, LINE, because both reports use it. The header line comes first, then each entry on its own line with two leading spaces, and the final println ends the last line just as before.

Take three labels "A", "B" and "C". Today that prints "AR view labels (3):" followed by "  A", "  B" and "  C" over four println calls. The new code builds "AR view labels (3):" + LINE + "  A" + LINE + "  B" + LINE + "  C" and prints it with one println. The bytes on the console are identical, and there is one write instead of four. With no labels both versions print only "AR view labels (0):".

The overlay report follows the same pattern. I turn the conditional expression into an if, so that the size suffix is appended piece by piece instead of being built as its own string first. An ItemizedOverlay holding 7 items still prints as "  " plus the simple class name plus ": 7 items". Any other overlay prints as "  " plus its simple name alone. The header "Map overlays, drawer open:" is unchanged and still comes first.

One small difference exists. If getOverlays or size threw partway through the loop, the old code would already have printed the earlier lines, and the new code prints nothing for that report before the exception leaves the method. The finally block still stops the MapQuestStub, so the cleanup is the same. I accept that difference, because a throw there fails the test either way.

The screenshot is written with shot.compress(PNG, 100, out) straight into a FileOutputStream. The encoder probably emits its output in many small chunks, and with no buffer each chunk is a separate native write to the file. Wrapping the stream in a BufferedOutputStream of 1 << 16 bytes turns those into a few large writes. The variable becomes an OutputStream, which needs the java.io.OutputStream and java.io.BufferedOutputStream imports. out.close() still closes the stream, and closing the buffer flushes it first, so the file ends up with the same bytes. The path, the message "Screenshot: " plus the absolute path, and the order of the outputs all stay as they are.

The printed position line does not change. It still reads ARView.trueBearing after the loop and rounds it only for printing. The per-step calls and their order do not change either: heading, then run(100), then draw. Only the canvas object the draw targets is different. The comments about the bitmap taking its size from the decor view, and about the heading being given again on every step, stay true. I add comments that explain the single canvas, the save and restore around each draw, the one-write reports and the buffered PNG stream.

There is nothing to assert about speed in a test like this. What matters is that the output is the same, and a run with the default properties should print the same position line, label list, screenshot path and overlay list as before. The saved target/viewpoint.png should look the same as one drawn with fresh canvases. If some view did leak canvas state, the save and restore would hide that leak in exactly the way a new canvas used to.

Every change serves the same aim of doing less redundant work inside the loop and in the output after it. Nothing a caller or reader relies on moves: the test name, the system properties lat, lon, alt and heading, the 50 steps of 100, and the printed texts all stay the same.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Set;
 
 /**
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StartViewPoint {
+
+	/** The separator println ends a line with, used between the lines of a report printed at once. */
+	private static final String LINE = System.lineSeparator();
 
 	@Test
 	public void start() throws Exception {
@@ -60,12 +65,19 @@
 			// The bitmap takes its size from the decor view after setup, so it matches the window
 			// as laid out.
 			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+			// One canvas serves every step: with native graphics each Canvas holds a native peer,
+			// and a new one per step would leave 50 of them waiting for the collector. The canvas
+			// is saved before each draw and restored after it, so every step starts from the same
+			// clip and matrix a fresh canvas would have.
+			Canvas canvas = new Canvas(shot);
 			for (int i = 0; i < 50; i++) {
 				// The heading is given again on every step, so the loop passes 50 rotation
 				// readings with 100 between them.
 				Device.heading(rotation, heading);
 				Device.run(100);
-				screen.draw(new Canvas(shot));
+				int saved = canvas.save();
+				screen.draw(canvas);
+				canvas.restoreToCount(saved);
 			}
 
 			// trueBearing is a static field of ARView, read once the loop has ended, and it is
@@ -73,15 +85,21 @@
 			System.out.println("Position " + latitude + ", " + longitude + ", heading " + Math.round(ARView.trueBearing)
 					+ ", compass text " + ((TextView) viewPoint.findViewById(R.id.compassText)).getText());
 			Set<String> labels = ArJobsTest.labels(viewPoint.augmentedView);
-			System.out.println("AR view labels (" + labels.size() + "):");
+			// The report is built in one buffer and printed once, so the captured System.out gets
+			// one write instead of one per label; the text is the same line by line.
+			StringBuilder report = new StringBuilder();
+			report.append("AR view labels (").append(labels.size()).append("):");
 			for (String label : labels) {
-				System.out.println("  " + label);
+				report.append(LINE).append("  ").append(label);
 			}
+			System.out.println(report);
 
 			// The path is relative to the working directory, which is the project root when the
 			// test runs through mvn as the class comment shows.
 			File file = new File("target/viewpoint.png");
-			FileOutputStream out = new FileOutputStream(file);
+			// The PNG encoder writes in small pieces; a 64 KiB buffer turns them into a few large
+			// writes on the file, and close flushes it.
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16);
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("Screenshot: " + file.getAbsolutePath());
@@ -91,11 +109,15 @@
 			// Device.run(1000) gives the drawer time to finish opening before the overlays are
 			// listed.
 			Device.run(1000);
-			System.out.println("Map overlays, drawer open:");
+			// Printed at once like the labels, with the same text on each line.
+			StringBuilder overlays = new StringBuilder("Map overlays, drawer open:");
 			for (Overlay overlay : viewPoint.mapView.getOverlays()) {
-				System.out.println("  " + overlay.getClass().getSimpleName()
-						+ (overlay instanceof ItemizedOverlay ? ": " + ((ItemizedOverlay) overlay).size() + " items" : ""));
+				overlays.append(LINE).append("  ").append(overlay.getClass().getSimpleName());
+				if (overlay instanceof ItemizedOverlay) {
+					overlays.append(": ").append(((ItemizedOverlay) overlay).size()).append(" items");
+				}
 			}
+			System.out.println(overlays);
 		} finally {
 			mapQuest.stop();
 		}
